The extra working time popup reports a confirmation even when no date, time or address has been chosen, and the screen that opened it has no way to read what was filled in. Confirming should only go through once all three rows are filled; otherwise the user should be told what is missing and the popup should stay open. After a confirmation the caller must be able to read the date, start time, end time and address. Reopening a picker should start from the earlier choice, and a range whose start equals its end must be refused, as the existing message already says.

The confirm handler on `R.id.tv_over_time` does two things today: it calls `dismiss()` and then `listener.onClickItem(1)`. It looks at none of the three rows. A user who opens the popup and taps confirm straight away produces exactly the same signal as one who filled in everything, so the listener cannot tell the two cases apart.

The second half of the problem is that the values go nowhere. The date picker writes a formatted string into `tvDate`, the range picker writes into `tvTime`, and `setAdress` writes into `tvAdress`. All three are private views, and the listener only receives the number 1. A caller that wants to submit extra working time would have to dig the text out of the content view itself, which defeats the point of having a popup class that collects it.

The root cause is that the popup has no state of its own apart from the text on screen. I want it to remember what was actually picked, in three nullable fields for date, time and address. Judging completeness by whether the text views are empty would be shorter, but the layout may well put a prompt or sample text in those rows, and such text would then count as an answer. A field that is null until a picker or `setAdress` fills it does not depend on what the layout shows at first.

For handing the values over, I considered adding a parameter to `onClickItem` or a second method to `EmployOrderOverTimeListener`. `JobWorkingTabFragment` passes an anonymous object implementing that interface, so a changed signature or a new abstract method would break it. The fragment also keeps the popup in a property, which makes reading from the popup natural. So I leave the interface method as it is and give the popup a read-only `selection` property, which is null while anything is missing and otherwise holds the date, start time, end time and address. Start and end are separate because the popup already knows the separator, and callers should not have to split the string again.

Confirm then asks for the first missing row, in the order date, time, address. If there is one, it shows a toast through `CommonUtils.toast`, as the other checks here do, and returns before `dismiss()`. The popup stays open and the user can fill the gap. When nothing is missing, the order stays as it is now: dismiss first, then report 1. Because the fields are not cleared on dismissal, `selection` is still available inside `onClickItem`.

Take a user who picks 2024-05-10 and the range "10:00 - 15:00" but no address. Today, confirm closes the popup and the listener gets 1. With the new check, the toast "请选择干活地址" appears, the popup stays open and the listener hears nothing. Once `setAdress` delivers an address, confirming reports 1 and `selection` holds "2024-05-10", "10:00", "15:00" and that address.

The range check needs attention as well, because a completed selection should be usable. The toast says the start must not be greater than or equal to the end, yet the condition is `start>end`. For "09:00 - 09:00" the comparison of "09:00" with "09:00" is false, so an empty range lands in `tvTime`. With `start>=end` it is refused with the message that already describes this case. "18:00 - 09:00" is refused before and after, and "09:00 - 18:00" is accepted before and after. The neighbouring comment states that only a strictly later start is rejected, so it has to change too.

Remembering the choice also removes an annoyance in the pickers. The range picker is always constructed with "09:00 - 18:00", so someone who confirmed "10:00 - 15:00" and only wants to move the end has to start over from the preset. Passing the remembered range when there is one, and the preset otherwise, solves that. The string comes from the same picker and splits on the same " - " separator as the preset, so it should be accepted as an initial value, though I still want to check that by hand.

The date picker has the same gap. It gets no initial date, so it should open on the current day every time. I pass it a `Calendar` through `setDate`, set to the remembered date if there is one and to the current moment otherwise, so the first opening should look the same as today. The 90-day check returns before anything is stored, which means a refused date replaces neither the text nor the remembered value. I leave the arithmetic of that check alone.

The address comes in only through `setAdress`, whose signature must stay because the fragment calls it with `any.address`. It keeps writing the text as given. A blank string is stored as null, so an address without content does not pass for a filled row. It also clears an earlier address, which matches what the row then displays.

One thing I deliberately leave alone is resetting the rows after a confirmation. The text stays in the views today, and if a submission fails afterwards, the user probably wants to find the input still there. The remembered values follow the text in this respect, so what the rows show and what `selection` returns stay in step. If one popup instance serves several orders, its owner should consider whether a fresh instance per order fits better.

A test should pin down that confirming with nothing filled in shows the date hint, leaves the popup open and never calls the listener, and likewise for a missing time and a missing address. It should check that a complete popup dismisses, reports 1 once and exposes the four expected strings. It should also cover an equal start and end, a blank address, a refused date after an accepted one, and both pickers opening on the earlier choice.

@@ -1,9 +1,11 @@
 /*
  * Collects the date, time range and address for extra working time in a popup. The date row opens
  * a year-month-day picker and writes the formatted date into tvDate. The time row opens
- * TimeRangePickerPopup with a preset range and writes the confirmed range into tvTime. The address
- * row starts SelectAddressActivity, and the chosen text comes back only through setAdress. The
- * confirm button dismisses the popup and reports 1 to the listener.
+ * TimeRangePickerPopup and writes the confirmed range into tvTime. Both pickers open on the earlier
+ * choice if there is one; otherwise on the current day and on a preset range. The address row
+ * starts SelectAddressActivity, and the chosen text comes back only through setAdress. The confirm
+ * button asks for the first row that is still missing. Once all rows are filled in, it dismisses
+ * the popup and reports 1 to the listener, which can then read the values from selection.
  */
 package selnozo.com.dlg.ui.logic.detail.job.popup
 
@@ -18,6 +20,7 @@
 import selnozo.com.dlg.R
 import selnozo.com.dlg.work.popup.TimeRangePickerPopup
 import selnozo.com.dlg.work.selectaddress.SelectAddressActivity
+import java.util.Calendar
 import java.util.Date
 import razerdp.basepopup.BasePopupWindow
 
@@ -25,6 +28,11 @@
 
     private var context: Context? = null
     private var listener: EmployOrderOverTimeListener? = null
+    // What has been picked so far. Each value is null until its row has been filled in, whatever
+    // text the layout shows there at first.
+    private var pickedDate: Date? = null
+    private var pickedTime: String? = null
+    private var pickedAddress: String? = null
     /**
      * Lazy delegates defer findViewById until first use, when contentView already exists.
      */
@@ -33,7 +41,21 @@
     private val tvAdress: TextView by lazy { contentView.findViewById(R.id.tv_adress) }
 
 
+    /**
+     * The values of a completely filled in popup. The date has the form yyyy-MM-dd, the times have
+     * the form HH:mm.
+     */
+    data class OverTimeSelection(
+        val date: String,
+        val startTime: String,
+        val endTime: String,
+        val address: String
+    )
+
     interface EmployOrderOverTimeListener {
+        /**
+         * Called with 1 after a confirmation. The popup's selection is complete by then.
+         */
         fun onClickItem(item: Int)
     }
 
@@ -57,26 +79,31 @@
                     return@TimePickerBuilder
                 }
                 tvDate.text = BaseUtility.getTime(date, "yyyy-MM-dd")
+                pickedDate = date
             }
+                // opens on the earlier choice, or on the current day if there is none
+                .setDate(Calendar.getInstance().apply { pickedDate?.let { time = it } })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelColor(context.resources.getColor(R.color.app_txt_main_body))
                 .setSubmitColor(context.resources.getColor(R.color.app_main_color))
                 .build().show()
         }
         contentView.findViewById<View>(R.id.ll_time).setOnClickListener {
-            TimeRangePickerPopup(context, "09:00 - 18:00", object : TimeRangePickerPopup.ConfirmAction{
+            val initialTime = pickedTime ?: "09:00 - 18:00"
+            TimeRangePickerPopup(context, initialTime, object : TimeRangePickerPopup.ConfirmAction{
                 override fun onRightClick(startAndEndTime: String?) {
                     // Splits on the same " - " separator as the preset, so "09:00 - 18:00" gives
                     // start "09:00" and end "18:00".
                     val start = startAndEndTime!!.split(" - ")[0]
                     val end = startAndEndTime!!.split(" - ")[1]
                     // This compares strings, which orders zero-padded HH:mm values the same way as
-                    // times. Only a start strictly later than the end is rejected.
-                    if (start>end){
+                    // times. A start equal to the end is rejected too, as the range would be empty.
+                    if (start>=end){
                         CommonUtils.toast(context, "开始时间不能大于等于结束时间")
                         return
                     }
                     tvTime.text = startAndEndTime!!
+                    pickedTime = startAndEndTime
                 }
 
                 override fun onLeftClick() {
@@ -93,6 +120,12 @@
             context.startActivity(intent)
         }
         contentView.findViewById<TextView>(R.id.tv_over_time).setOnClickListener {
+            // An incomplete popup stays open, so that the missing row can be filled in.
+            val hint = missingRowHint()
+            if (hint != null) {
+                CommonUtils.toast(context, hint)
+                return@setOnClickListener
+            }
             // The popup is dismissed before the listener runs, so the listener is free to open
             // other UI.
             dismiss()
@@ -101,10 +134,33 @@
     }
 
     /**
-     * Sets the address row text.
+     * Sets the address row text. A blank address leaves the row counted as missing.
      */
     fun setAdress(string: String) {
         tvAdress.text = string
+        pickedAddress = string.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The values filled in so far, or null while the date, the time or the address is missing.
+     */
+    val selection: OverTimeSelection?
+        get() {
+            if (pickedDate == null) return null
+            val time = pickedTime ?: return null
+            val address = pickedAddress ?: return null
+            val (startTime, endTime) = time.split(" - ")
+            return OverTimeSelection(tvDate.text.toString(), startTime, endTime, address)
+        }
+
+    /**
+     * The message for the first missing row, or null when all rows are filled in.
+     */
+    private fun missingRowHint(): String? = when {
+        pickedDate == null -> "请选择干活日期"
+        pickedTime == null -> "请选择干活时间"
+        pickedAddress == null -> "请选择干活地址"
+        else -> null
     }
 
     override fun onCreateContentView(): View {
